The membership choice card works well by eye but poorly with a screen reader. Its header, price, status and other short texts are separate stops, the checkmark on the current plan is only visual, and buttons with the same label sound identical on every tier. Someone listening cannot easily compare tiers or tell which one a button selects. The card should be announced as a single choice that covers those short texts and is reported as selected for the current plan. Its button should name its tier. Message and restrictions stay separately readable, and nothing changes visually.

The card presents one membership tier, and everything about it is arranged for the eye. In bind, header.text and subheader.text receive the tier's strings, button.text receives the call-to-action, and status gets a compound drawable when the tier is the current plan. Nothing in these places sets a content description or touches accessibility state, so a screen reader has only the raw child views to work with.

That has three consequences. Each TextView is probably its own stop, so a listener has to assemble the tier from fragments. The checkmark passed to setCompoundDrawables has no spoken counterpart. The button speaks only its own text, and when selectable.cta is null that text is the generic select-plan label, which is the same on every card that falls back to it.

Take two tiers with the headers "Annual" and "Monthly", both with the cta "Start plan". Under the present lines both buttons are spoken as "Start plan", and someone who jumps from button to button cannot tell them apart. With the new lines the first button is described as "Start plan, Annual" and the second as "Start plan, Monthly". The visible label comes first, so voice control by visible text should keep matching.

For the card itself, suppose the header is "Annual", the subheader is "Best value.", the status is "Current plan", the price is "$99", the period is "per year", and the suggestion and details are absent. Today no description exists for the card as a whole. The new description is "Annual, Best value. Current plan, $99 per year", and the node also reports itself as selected. The tier name comes first because it is what a listener needs in order to decide whether to keep listening.

I build the description from the child TextViews rather than from the ICExpressMembership fields. The views already hold the outcome of binding, including which texts are hidden, so what is spoken cannot drift from what is shown. It also avoids a second set of decisions about missing fields. The cost is an ordering constraint: the card description has to be composed after the texts are set, so it goes at the very end of bind, with a comment that says why.

Only text that is VISIBLE and not blank counts. This matters on a rebind, because a hidden view may still hold text from the previous tier, and reading that text aloud would be worse than silence. A visible but empty subheader contributes nothing, so no stray separator appears. If no text remains at all, the description becomes null instead of an empty string.

Joining needs a little care. Tier copy can be a full sentence, and a plain comma join would turn "Best value." into "Best value., Current plan". So I put a single space after a part that already ends in punctuation and a comma with a space everywhere else. Price and period are joined by a space before that, because "$99 per year" is one phrase and should not contain a pause.

If the card speaks these texts, the children that hold them must stop being stops of their own, or everything is heard twice. I mark the seven short texts as not important for accessibility in onFinishInflate, since that choice does not depend on the bound tier. One side effect is worth knowing: UI automation that looks those texts up through the accessibility tree will find them in the card's description rather than as separate nodes. Lookups by view id inside the process are unaffected.

I leave message and restrictions out of the merge. Both go through showTextObject with boldSpan, so they are formatted text, and they are probably the long passages on the card. Folding them in would make the card's announcement tiring, and it would bury any link they might carry. They remain individual stops, and so does the button, which is still the only control that triggers onSelect.

For the current plan, the obvious route is to set isSelected on the card. I decide against it because View passes the selected state on to its children and changes drawable states, which could alter colors or backgrounds. Instead I keep a private flag and apply it in onInitializeAccessibilityNodeInfo. The override combines the flag with whatever the superclass reports, so a host that does set isSelected on the card keeps its effect. The screen reader supplies its own localized word for the state, so no new string resource is needed.

The flag has a gap of its own. Setting a different contentDescription notifies accessibility services, but flipping a private field does not. If a tier becomes the current plan while every spoken text stays equal, a service could keep a stale node. The property's setter therefore sends a content-changed event, and only when the value really changes, so repeated binds with the same tier stay quiet. View ignores sendAccessibilityEvent while accessibility is off.

I also consider making the whole card clickable, so that activating the announced card selects the tier. That would give the same action two targets, and it would make it easier to pick a plan by accident while merely exploring the tiers. The announcement tells the listener what the card is, and the button, which now names its tier, remains the deliberate step.

The button description has an edge case where the call-to-action already contains the tier name. With the header "Annual" and the cta "Choose Annual", appending the header would give "Choose Annual, Annual". When the label contains the header, ignoring case, the description is null and the button's own text is spoken. A blank header also gives null. Since the description is assigned on every bind, a value from an earlier tier is always replaced.

A test should inflate the card, bind a current tier and check the exact card description, the node's selected state and the button description. It should then bind a second tier that is not current and has fewer texts to the same view, and check that nothing from the first tier survives in either description and that selected is false. Separate cases should cover the call-to-action that already names the tier and a text that ends in a full stop. A last check should confirm that the card's own isSelected stays false, which pins the promise that nothing visible changes.

@@ -5,6 +5,10 @@
  * checkDrawable, so it must not run before inflation finishes. The tier color drives the
  * foreground frame, the header tint and the separator. The button passes the tier's action back
  * through the model.
+ *
+ * Screen readers meet the card as one choice. Its short texts are merged into the content
+ * description of the card, the current plan is reported as selected, and the button names its tier.
+ * The message and the restrictions stay separately readable.
  */
 package com.instacart.client.express.view
 
@@ -18,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,6 +76,19 @@
     private lateinit var boldSpan: ICSpan
     private lateinit var checkDrawable: Drawable
 
+    /**
+     * Whether the bound tier is the current plan, as reported to accessibility services.
+     * View.isSelected is left alone, because it would also change the drawable state of the card
+     * and its children. The setter sends an event, since the texts of the card may stay the same
+     * when only this value changes.
+     */
+    private var isShowingCurrentPlan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -105,6 +124,14 @@
         // checkmark to appear next to the status text.
         val checkDrawableSize = ILDisplayUtils.dpToPx(24)
         this.checkDrawable.bounds = Rect(0, 0, checkDrawableSize, checkDrawableSize)
+
+        // The card speaks these texts itself, so they must not be separate stops as well. The
+        // message, the restrictions and the button keep stops of their own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val mergedTexts = listOf(header, subheader, status, suggestion, price, period, details)
+        mergedTexts.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(model: Any?) {
@@ -128,6 +155,8 @@
         button.text = selectable.cta ?: resources.getString(R.string.ic__membership_choice_text_select_plan)
         ICTextViews.showText(details, selectable.details)
         header.text = selectable.header
+        // Needs both the button label and the header, which are set just above.
+        button.contentDescription = describeButton()
 
         subheader.text = selectable.subheader
 
@@ -146,6 +175,8 @@
         // The checkmark is passed only for the current plan. Passing null otherwise clears a
         // checkmark left over from an earlier binding.
         status.setCompoundDrawables(if (selectable.isCurrentPlan) checkDrawable else null, null, null, null)
+        // The checkmark cannot be heard, so screen readers get the same fact as a selected state.
+        isShowingCurrentPlan = selectable.isCurrentPlan
         // Renewal and current plans color the status with the app's primary action color; other
         // tiers use the passive status color.
         if (selectable.isRenewalPlan || selectable.isCurrentPlan) {
@@ -157,5 +188,62 @@
         // Replaces any earlier listener, so a tap always reports the action of the most recently
         // bound tier.
         button.setOnClickListener { model.onSelect(selectable.action) }
+
+        // Composed last, because it reads the texts and visibilities set above.
+        contentDescription = describeCard()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = info.isSelected || isShowingCurrentPlan
+    }
+
+    /**
+     * Merges the short texts of the card, tier name first. Returns null when there is nothing to
+     * say.
+     */
+    private fun describeCard(): String? {
+        // Price and period form one phrase, so no pause is put between them.
+        val priceWithPeriod = listOfNotNull(spokenText(price), spokenText(period)).joinToString(" ")
+        val parts = listOfNotNull(
+            spokenText(header),
+            spokenText(subheader),
+            spokenText(status),
+            spokenText(suggestion),
+            priceWithPeriod.takeIf { it.isNotEmpty() },
+            spokenText(details)
+        )
+        return joinSpoken(parts).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the tier name to the button label. Returns null, which leaves the visible label to be
+     * spoken, when there is no tier name or the label already contains it.
+     */
+    private fun describeButton(): String? {
+        val label = button.text.toString().trim()
+        val tierName = spokenText(header) ?: return null
+        return if (label.contains(tierName, ignoreCase = true)) null else joinSpoken(listOf(label, tierName))
+    }
+
+    /**
+     * The text of a view as it should be spoken, or null when the view is hidden or blank. Hidden
+     * views may still hold the text of an earlier tier.
+     */
+    private fun spokenText(textView: TextView): String? {
+        if (textView.visibility != View.VISIBLE) return null
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts with commas, except after a part that already ends in punctuation.
+     */
+    private fun joinSpoken(parts: List<String>): String = buildString {
+        parts.forEach { part ->
+            if (isNotEmpty()) {
+                append(if (last() in ".,:;!?") " " else ", ")
+            }
+            append(part)
+        }
     }
 }
